The lucky-day label adapter takes its yi/ji mode once, in the constructor, and offers no way to change it afterwards. The inquiry view keeps five of these adapters, one per category, and all five get the same mode. Today, switching between "appropriate" and "avoid" means building new adapters and attaching them again. The same labels should be able to switch to the other look in place, and any visible cells should redraw. Code that only passes the mode at construction must keep working exactly as it does now.

At present `isYi` is written once, in the constructor, and nothing writes it again. `getView` reads it on every bind. It picks `luckyday_bg_item_yi_selector` with the yi text color state list when the flag is true, and the ji pair otherwise. The header comment states plainly that the flag is fixed in the constructor. So an adapter built in yi mode shows yi selectors for its whole life.

The inquiry view builds five adapters (hot, life, business, building, sacrifice). Each gets its own list and the same `appropriate` boolean. If that boolean tracks a user toggle between yi and ji, which it very probably does, the only way to reflect a toggle today is to construct all five adapters again and hand them to their grids again. That throws away the existing adapters and any scroll position, only to change two resources per cell.

The fix is to let the mode change on a live adapter. I will add a public `setYi(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, so the attached grid rebinds its visible cells. I will also add a matching `isYi()` getter so the view can ask which mode an adapter is in without tracking it separately. A getter and a field that share the name `isYi` is legal Java, and it matches the flag's existing name. The constructor keeps its three-argument signature and behaviour, so every current `new LuckyDayInquiryAdapter(getContext(), items, appropriate)` call still compiles and draws the same way.

`getView` already does the right thing for a mode switch, which is why it needs no logic change. Background and text color are assigned on every bind, not only when the cell is first inflated. So a recycled `convertView` that was drawn in yi mode gets the ji selectors on its next bind. If those assignments sat inside the `convertView == null` branch, switching modes would leave recycled cells wrong. Here the existing structure already handles it. I will only reword the comment above that branch so it names the mode switch as the reason.

I considered a method that replaces labels and mode together, since a new search may bring both. The task is only about the mode, though, and labels are already injected through the constructor with the null-to-empty rule. Mixing a list setter in would add a second behaviour with its own null questions. Another option is to let the caller call `notifyDataSetChanged()` itself after mutating the adapter. There is no way to mutate the flag from outside today, however, and a setter that also notifies keeps the redraw from being forgotten.

The setter returns early when the new value equals the current one. Re-applying the same mode then costs no rebind. That matters if the view calls `setYi` on all five adapters whenever its toggle handler runs, even when the state has not actually flipped. The setter touches nothing else: `labels`, `getCount`, `getItem` through `getLabel`, and `getItemId` all behave as before.

Two examples. Take an adapter built with labels ["A", "B"] and `isYi` true. Under the present code both cells get the yi background and yi text selector, and nothing can make them ji short of a new adapter. Under the new code, calling `setYi(false)` sets the flag and notifies. On the rebind, both cells (recycled or not) get `luckyday_bg_item_ji_selector` and the ji color list, and `isYi()` returns false. Calling `setYi(false)` again on that adapter changes nothing and sends no notification. An adapter built with `isYi` false and never touched behaves exactly as it does today.

The header comment describes the flag as fixed in the constructor, and the field's Javadoc does not mention changing it. Both need rewording so they don't go stale. A test should check three things. First, `isYi()` reflects the constructor argument. Second, `setYi` with a different value flips the getter and fires one data-set-changed callback to a registered `DataSetObserver`. Third, `setYi` with the same value fires none. A view-level check can bind position 0, switch mode, bind again with the returned view as `convertView`, and confirm that the text color state list now comes from the ji resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label cells for a lucky-day search. The isYi flag, fixed in the constructor,
- * chooses one of two selector sets for every cell, so the same adapter class draws either kind of
- * label list. A null list is replaced by an empty one.
+ * Supplies the label cells for a lucky-day search. The isYi flag, set in the constructor and
+ * changeable later through setYi, chooses one of two selector sets for every cell, so the same
+ * adapter instance can draw either kind of label list and switch between them in place. A null
+ * list is replaced by an empty one.
  */
 package com.norbetro.adapter;
 
@@ -20,7 +21,7 @@
     private List<String> labels = new ArrayList<>();
     /**
      * Applies to every cell: true uses the yi background and text selectors, and false uses the ji
-     * ones.
+     * ones. It may be changed after construction through setYi.
      */
     private boolean isYi = true;
     private Context context;
@@ -31,6 +32,25 @@
         if (labels != null) {
             this.labels = labels;
         }
+    }
+
+    /**
+     * Returns whether the cells are currently drawn with the yi selectors.
+     */
+    public boolean isYi() {
+        return isYi;
+    }
+
+    /**
+     * Switches every cell between the yi and ji selectors. The attached view is told to redraw
+     * only when the mode actually changes.
+     */
+    public void setYi(boolean isYi) {
+        if (this.isYi == isYi) {
+            return;
+        }
+        this.isYi = isYi;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +87,7 @@
             holder = (LuckyDayInquiryViewHolder) convertView.getTag();
         }
         // Background and text color are set on every bind, so recycled cells take on the current
-        // mode.
+        // mode, including after a switch through setYi.
         if (isYi) {
             holder.label.setBackgroundResource(R.drawable.luckyday_bg_item_yi_selector);
             holder.label.setTextColor(context.getResources().getColorStateList(R.color.luckyday_color_item_yi_text_selector));
